The pixel checks in the roller test are hard to read when they fail. A wrong color comes out as two negative decimal numbers, with no hint of which pixel or which expectation broke. A bitmap smaller than expected fails with a platform exception instead of a test failure. Failures should name the spot, the intended color and both values in readable ARGB hex, so a layout regression is easy to diagnose.

The roller test compares colors with a bare `assertEquals(ROLLER, shot.getPixel(10, 25))`. These are ARGB ints with the alpha byte set, so they are negative in Java, and JUnit prints them in decimal. If the roller is missing where it should be, the message reads "expected:<-13022805> but was:<-6381922>". That is ROLLER versus BG, but nobody can tell from the text. It also says nothing of which of the seven pixel checks broke. Several of them probe the same coordinates at different stages, so the line number is the only clue. The `move` checks are just as silent: `assertTrue(move(layout, 50))` fails with a plain AssertionError and no word about which x was refused or accepted.

There is a second, sharper problem. `draw` sizes the bitmap from the layout's own measured width and height. If `PaintScrollLayout` ever measures smaller than 150 wide or 30 high, `getPixel(150, 30)` throws a platform IllegalArgumentException about coordinates rather than failing as an assertion about the layout's size. That hides the real cause, which is a layout that shrank.

I want one helper that reads the pixel and owns the whole failure story. It takes a short description of what should be there, the expected color, the bitmap and the coordinates. It first checks the coordinates against the bitmap's width and height and reports the bitmap size if they fall outside. It then compares the colors and reports both as `#%08X`. I considered adding message strings to the existing `assertEquals` calls. That would still print decimals, so a custom AssertionError with a formatted message is the honest way to get hex. The helper throws AssertionError directly, so JUnit treats it as an ordinary failure. For the `move` calls, the standard `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are enough. I give each a message naming the x position and whether the move should be accepted or rejected.

Every existing check stays, with the same coordinates and the same expected colors. Only the reporting changes. Take a regression where the roller fails to move. Today the check at (60, 25) after the move to 50 reports "expected:<-13022805> but was:<-6381922>". With the helper it reports "roller after move to 50 at (60, 25): expected #FF3949AB but was #FF9E9E9E". Take a layout measured 120 wide. The sample probe at (150, 30) would no longer throw an IllegalArgumentException. It fails with "sample swatch at (150, 30) is outside the 120x… bitmap", where the height is the measured one.

The thumbnail tests check shapes and files rather than single pixels, so they have no decimal-color problem and do not need the helper. I keep the change to the pixel helper and the roller test that uses it.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Asserts the ARGB color at (x, y). On failure it names what was expected there, the position,
+     * and both colors in hex, since plain int comparison prints negative decimals. A position
+     * outside the bitmap is reported with the bitmap's size instead of a platform exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) {
+        if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+            throw new AssertionError(String.format("%s at (%d, %d) is outside the %dx%d bitmap",
+                    what, x, y, shot.getWidth(), shot.getHeight()));
+        }
+        int actual = shot.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
+    }
+
+    /**
      * Sends a move event at x, with y fixed at 30, straight to the layout's touch listener and
      * returns whether it was handled.
      */
@@ -84,22 +101,22 @@
         // x=150.
         PaintScrollLayout layout = new PaintScrollLayout(act);
         Bitmap shot = draw(layout);
-        assertEquals(ROLLER, shot.getPixel(10, 25));
-        assertEquals(BG, shot.getPixel(60, 25));
-        assertEquals(SAMPLE, shot.getPixel(150, 30));
+        assertPixel("roller at rest", ROLLER, shot, 10, 25);
+        assertPixel("background at rest", BG, shot, 60, 25);
+        assertPixel("sample swatch", SAMPLE, shot, 150, 30);
 
         // A move to x=50 is accepted and shifts the roller, so x=60 shows roller and x=10
         // background. Moves to 101 and -1 are rejected and leave it in place.
-        assertTrue(move(layout, 50));
-        assertEquals(BG, draw(layout).getPixel(10, 25));
-        assertEquals(ROLLER, draw(layout).getPixel(60, 25));
-        assertFalse(move(layout, 101));
-        assertFalse(move(layout, -1));
-        assertEquals(ROLLER, draw(layout).getPixel(60, 25));
+        assertTrue("move to x=50 should be accepted", move(layout, 50));
+        assertPixel("background after move to 50", BG, draw(layout), 10, 25);
+        assertPixel("roller after move to 50", ROLLER, draw(layout), 60, 25);
+        assertFalse("move to x=101 should be rejected", move(layout, 101));
+        assertFalse("move to x=-1 should be rejected", move(layout, -1));
+        assertPixel("roller after rejected moves", ROLLER, draw(layout), 60, 25);
 
         // resetState returns the roller to its starting spot.
         layout.resetState();
-        assertEquals(ROLLER, draw(layout).getPixel(10, 25));
+        assertPixel("roller after resetState", ROLLER, draw(layout), 10, 25);
     }
 
     /** Width over height of the painted page area in a thumbnail. */
